The sign-in error page offers both "Retry" and "Cancel", but these tests only ever press "Cancel". For retry they check nothing beyond the button's label, so it could be dead, leave Wi-Fi off for good or never time out, and every case here would still pass. Please cover retrying after a timeout: it should end signed in once cellular arrives, fail the same way again if cellular never comes, and restore Wi-Fi if the screen closes midway. Wherever sign-in succeeds, the tests should check the same full outcome. No existing check may be lost.

The case for a missing cellular connection accepts the intro, advances the main looper 15 seconds, sees the loading title, advances 6 more and then checks the error page. It reads "Retry" off the forward button and confirms that cancel is visible. After that it taps cancel, expects page 0 and ends. The forward button on the error page is looked at but never pressed.

That leaves a real hole in what a subscriber can do. Retry is the button someone presses after turning mobile data on, so it matters at least as much as cancel. Suppose its click does nothing at all: the label is still "Retry", cancel still leads to page 0, and the present case passes. The same goes for a retry that turns Wi-Fi off and never gives it back.

Three outcomes of a retry seem worth pinning, because they mirror the ways a first attempt can end. Cellular arrives and sign-in succeeds; cellular does not arrive and the timeout strikes again; or the screen is closed while the retry is still waiting. Each has its own way of going wrong, so I want three separate cases instead of one long scenario in which an early failure hides the rest.

All three share the same opening: accept the intro, let the first attempt run out, press "Retry". I put that in retryAfterTheTimeout, which also checks right after the tap that Wi-Fi is off again and that ACHIEVEMENT_INTRO_ACCEPTED is true again. The timeout has just restored the first and withdrawn the second, so both assertions show that the tap changed something. A dead button leaves Wi-Fi on, and assertFalse(wifi.isWifiEnabled()) fails there, close to the cause.

The accepted flag is the one expectation I have to infer. The error page reuses achievementSigninButtonForward, so the retry probably goes through the same path as the first acceptance and stores the flag again. It also makes sense for the user: a sign-in that succeeds on the second attempt ought to leave the intro accepted just like one that succeeds on the first. This still has to be checked against the screen's own code when the cases are run.

The wait and its checks are needed after the first attempt and again after a failed retry. Copying eleven lines into each place would let the two descriptions of the error page drift apart. I therefore move them whole into waitOutTheTimeout: the 15 seconds, the loading title, the 6 seconds, both button checks, Wi-Fi, the flag and the empty request list. The existing case calls it and keeps its cancel step, so it still checks everything it checks now.

Keeping the two-step wait matters more for the retry than it does for the first attempt. Take a retry that wrongly inherits a shortened timer and fails after 10 seconds. At 15 seconds the title is already the error title, so the comparison with the loading title fails. Take instead a retry that starts no timer at all. At 15 seconds the page is loading as expected, but at 21 it is still loading and the error title comparison fails. A single jump of 21 seconds would miss the first of these faults.

In concrete terms, the present sequence without cellular is loading at 15 seconds, error at 21, cancel, page 0, done. The new one for a repeated failure is loading at 15, error at 21, retry, then loading 15 seconds after the tap, error 21 seconds after it, cancel, page 0. The request list must be empty at both error pages, since neither attempt has a cellular connection over which to ask for the number.

For the successful retry, the case connects mobile after the tap, waits for the sign-in page to go and then advances 25 seconds more. I keep that last step because it is longer than either attempt's timeout. If a timer from the retry survived the success, it would fire in that window and probably withdraw the accepted flag, and the final checks would notice. Wi-Fi must be on at the end too, since the retry turned it off a second time.

What counts as signed in is currently spelled out twice, and unevenly. The case that starts from the intro checks that the sign-in container is gone, the flag is set, the number equals MSISDN and six tiles are listed. The case with an intro accepted earlier checks only the container and the six tiles. With a third success to describe, I would rather have one definition, so assertSignedIn holds all four checks.

Using it in the second case tightens that case without changing its scenario. As its name says, the intro is accepted beforehand, and the number is probably stored before the screen opens, so the flag and the number should both still be there at the end. A sign-in that succeeded but wiped either of them passes today and would fail afterwards. The checks on the intro popup and on Wi-Fi remain in the first case, because they belong to that route and not to every success.

For closing midway, I leave the existing closing case alone and add a sibling that starts from the retry. After the controller is destroyed, Wi-Fi must be on at once, and 25 seconds later the flag must still be true. That last value is telling: waitOutTheTimeout shows that a timeout sets the flag to false, so a flag that is still true means no timer fired for the closed screen. A cleanup that tracks only the first attempt's state would be caught here.

One alternative is to extend the existing cancel case with a retry before the cancel, which would be shorter. I decide against it because the case would no longer say whether cancel works after a single failure, and its name and comment describe exactly that. Another is to call the sign-in code directly and skip the 21 seconds of looper time, but that bypasses the button, which is the thing nobody presses today. The waits advance the looper's clock, so the longer sequences should cost little real time.

All three new helpers that make assertions declare throws Exception, as the test methods those checks come from do, so moving the calls into them raises no question about checked exceptions. No imports are needed, since everything used is already imported. When the cases first run, I expect the accepted flag right after the tap to be the most likely to surprise; if it fails, the question is what the screen ought to do on retry, not whether to loosen the check.

@@ -148,6 +148,33 @@
         assertFalse(wifi.isWifiEnabled());
     }
 
+    /**
+     * The loading page stands until 20 seconds pass with no cellular connection; then the error
+     * page shows retry and cancel, Wi-Fi is back on and the intro is no longer accepted.
+     */
+    private void waitOutTheTimeout() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(app.getString(R.string.ntent_bonus_signin_loading_title_id), text(R.id.achievementSigninTitle));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(app.getString(R.string.ntent_bonus_signin_error_title), text(R.id.achievementSigninTitle));
+        assertEquals("Retry", text(R.id.achievementSigninButtonForward));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.achievementSigninButtonCancel).getVisibility());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED));
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    /** The first sign-in times out; "Retry" on its error page starts another and turns Wi-Fi off. */
+    private void retryAfterTheTimeout() throws Exception {
+        acceptTheIntroOnWifi();
+        waitOutTheTimeout();
+        tap(R.id.achievementSigninButtonForward);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED));
+    }
+
     private void tap(int id) throws InterruptedException {
         assertTrue(screen.findViewById(id).performClick());
         idle();
@@ -159,6 +186,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The sign-in page is gone, the intro accepted, the number stored and the summary filled. */
+    private void assertSignedIn() throws Exception {
+        assertNull(screen.findViewById(R.id.achievementSignInContainer));
+        assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED));
+        assertEquals(MSISDN, MSISDNHelper.getMSISDN(app));
+        assertEquals(6, ((ViewGroup) screen.findViewById(R.id.achievementListContainer)).getChildCount());
     }
 
     /** The analytics collector hears a batch of the subscriber's with this many of the action. */
@@ -200,10 +235,7 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 
-        assertNull(screen.findViewById(R.id.achievementSignInContainer));
-        assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED));
-        assertEquals(MSISDN, MSISDNHelper.getMSISDN(app));
-        assertEquals(6, ((ViewGroup) screen.findViewById(R.id.achievementListContainer)).getChildCount());
+        assertSignedIn();
         ViewGroup bonus = screen.findViewById(R.id.browserBonusScreen);
         assertEquals(app.getString(R.string.ntent_bonus_signin_intro_body),
                 ((TextView) ((ViewGroup) bonus.getChildAt(bonus.getChildCount() - 1)).getChildAt(0)).getText().toString());
@@ -217,17 +249,37 @@
     @Test
     public void withNoCellularTheTimeoutShowsTheErrorPageAndRestoresWifi() throws Exception {
         acceptTheIntroOnWifi();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(app.getString(R.string.ntent_bonus_signin_loading_title_id), text(R.id.achievementSigninTitle));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        assertEquals(app.getString(R.string.ntent_bonus_signin_error_title), text(R.id.achievementSigninTitle));
-        assertEquals("Retry", text(R.id.achievementSigninButtonForward));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.achievementSigninButtonCancel).getVisibility());
+        waitOutTheTimeout();
+
+        tap(R.id.achievementSigninButtonCancel);
+        assertEquals(0, page());
+    }
+
+    /**
+     * "Retry" after the timeout signs in like a first attempt once on cellular: the summary lists
+     * the achievements, Wi-Fi is back on and the retry's timeout no longer fires.
+     */
+    @Test
+    public void retryingAfterTheTimeoutEndsOnTheSummaryOnceOnCellular() throws Exception {
+        retryAfterTheTimeout();
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        waitForTheSignInPageToGo();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+
+        assertSignedIn();
         assertTrue(wifi.isWifiEnabled());
-        assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED));
-        assertTrue(server.getRequests().isEmpty());
+    }
+
+    /**
+     * A retry with still no cellular connection gets its own 20 seconds and ends on the same error
+     * page; cancel leaves the page from there too.
+     */
+    @Test
+    public void aRetryWithStillNoCellularTimesOutAgain() throws Exception {
+        retryAfterTheTimeout();
+        waitOutTheTimeout();
 
         tap(R.id.achievementSigninButtonCancel);
         assertEquals(0, page());
@@ -246,8 +298,7 @@
         tap(R.id.bottomBarAchievements);
         waitForTheSignInPageToGo();
 
-        assertNull(screen.findViewById(R.id.achievementSignInContainer));
-        assertEquals(6, ((ViewGroup) screen.findViewById(R.id.achievementListContainer)).getChildCount());
+        assertSignedIn();
     }
 
     /**
@@ -293,6 +344,20 @@
     @Test
     public void closingTheScreenDuringSignInStopsItAndRestoresWifi() throws Exception {
         acceptTheIntroOnWifi();
+
+        controller.pause().stop().destroy();
+        assertTrue(wifi.isWifiEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED));
+    }
+
+    /**
+     * Closing the screen during a retry stops that attempt as well: Wi-Fi is back on at once, and
+     * no timeout fires later to take the accepted intro back.
+     */
+    @Test
+    public void closingTheScreenDuringARetryStopsItAndRestoresWifi() throws Exception {
+        retryAfterTheTimeout();
 
         controller.pause().stop().destroy();
         assertTrue(wifi.isWifiEnabled());
